When the summary row's price cannot be read as a number, binding fails with an exception that may not even contain the offending text, so nobody can tell which price or currency caused it. Leave enough in the device log to diagnose such a failure; the failure itself must stay as it is.

Summary binding strips the currency from the price text, trims the rest and hands it straight to Double.parseDouble in a single expression. Anything that is not a plain number raises a NumberFormatException, which leaves through sneakyThrow. That exception knows only the stripped text, and sometimes not even that: for a value with two dots its message is just "multiple points". The price as the product holds it, and the currency that was meant to be removed, are lost, although a mismatch between those two is a likely cause.

Take a currency of "EUR". A price of "EUR 12,50" reaches the parser as "12.50" and gives 12.5, now and afterwards, with nothing logged. A price of "EUR 1.234,50" reaches it as "1.234.50"; today all that comes out is "multiple points". With the new lines the same exception still comes out, but an error entry precedes it with the product name, the price "EUR 1.234,50", the currency "EUR" and the parsed text "1.234.50".

I catch only NumberFormatException, around the parse alone, and rethrow the same object. Logging in a broader handler would also pick up failures of the reflective calls, where these values say little. Wrapping the exception in one with a better message would change what callers receive, and hiding the price or showing a zero would turn a visible fault into a misleading summary. To log exactly what the parser saw, I keep the stripped text in a local variable. The comment about leftover text needs to mention the log entry as well.

A price holding only the currency ends up as an empty string, so I quote each value in the message to make blanks visible. A test should bind a summary with "EUR 1.234,50", expect a NumberFormatException and check that the log entry carries the raw price, the currency and the stripped text. A second case with "EUR 12,50" should bind normally and log nothing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,8 +148,20 @@
                     // Example: if write returned "EUR" and the price were "EUR 12,50", the text
                     // becomes "EUR 12.50", then "12.50" after removal and trimming, giving 12.5;
                     // any other leftover text makes parseDouble throw NumberFormatException, which
-                    // leaves through sneakyThrow.
-                    double finalPrice = Double.parseDouble(price.replace(currency, "").trim());
+                    // is logged with its inputs and then leaves through sneakyThrow.
+                    String amountText = price.replace(currency, "").trim();
+                    double finalPrice;
+                    try {
+                        finalPrice = Double.parseDouble(amountText);
+                    } catch (NumberFormatException e) {
+                        // The exception knows at most the stripped text, and for "1.234.50" its
+                        // message is only "multiple points", so the raw values are logged here.
+                        Log.e("CartAdapter", "Cannot parse summary price of product '" + product.getName()
+                                + "': price='" + product.getPrice()
+                                + "', currency='" + currency
+                                + "', parsed text='" + amountText + "'", e);
+                        throw e;
+                    }
 
                     String currencyText;
                     try {
